Code that lets a user switch between local task comments and the remote activity stream has to branch between two differently named provider calls every time it reads comments. The provider should offer one read, by container type and by container id, that takes the source as a choice.

The provider interface has paired methods for the two comment sources. Reading by container type has `getCommentsByContainerType` and `getLocalCommentsByContainerType`. Reading a single container has `getCommentsByContainerID` and `getLocalCommentsByContainerID`. Each pair has identical parameters and return types. The only difference is whether the data comes from local tasks or from the remote stream. Any caller whose choice of source is a runtime value, such as a view toggle or a setting, has to repeat the same if/else around the two calls. Those branches can drift apart, for example one branch passing a different page size than the other.

I want to add the choice as a trailing boolean `local` on overloads of `getCommentsByContainerType` and `getCommentsByContainerID`. Each overload simply delegates to the matching existing method. I make them `default` methods in the interface rather than abstract ones. That way `ActivityStreamProvider` and any other implementation get them without change, and the dispatch logic exists once instead of in every implementer. This probably relies on the project already building with Java 8 or later, which still has to be checked. I leave the write side (`addComment` versus `addCommentsToLocalTasks`) alone, because those two differ in more than their source and the request is about reads.

The overloads have a different arity from the existing methods. Every current call, such as `getCommentsByContainerType("asAnn", "task", "asRemote", 5, 5)` or `getCommentsByContainerID("asAnn", "task", "r1", 5)`, still resolves to the same method and gets the same result. Nothing else in the interface needs to change. A test should check that the boolean routes to the right source.

For example, `getCommentsByContainerID("asAnn", "task", "r1", 5, true)` should return whatever `getLocalCommentsByContainerID("asAnn", "task", "r1", 5)` returns. With `false`, it should return what `getCommentsByContainerID("asAnn", "task", "r1", 5)` returns, which for that container is null. Likewise, `getCommentsByContainerType("asAnn", "task", "asRemote", 5, 5, false)` should match the existing five-argument call. Today none of these calls compile, and the caller has to write the branch itself.

@@ -49,6 +49,22 @@
             int numOfContainerInstances, int numOfCommentPerInstance) throws SbpmException;
 
     /**
+     * Gets the comments by container type from local tasks or from the remote stream.
+     *
+     * @param local
+     *            true to read local tasks, false to read the remote stream
+     * @return the comments by container type from the chosen source
+     * @throws SbpmException
+     *             the sbpm exception
+     */
+    default CommentsContainerList getCommentsByContainerType(String userId, String category, String containerTypeId,
+            int numOfContainerInstances, int numOfCommentPerInstance, boolean local) throws SbpmException {
+        return local
+                ? getLocalCommentsByContainerType(userId, category, containerTypeId, numOfContainerInstances, numOfCommentPerInstance)
+                : getCommentsByContainerType(userId, category, containerTypeId, numOfContainerInstances, numOfCommentPerInstance);
+    }
+
+    /**
      * Adds the comment.
      *
      * @param userId
@@ -176,4 +192,20 @@
     CommentsContainer getLocalCommentsByContainerID(String userId, String containerType, String containerId,
             int pageSize) throws SbpmException;
 
+    /**
+     * Gets the comments by container id from local tasks or from the remote stream.
+     *
+     * @param local
+     *            true to read local tasks, false to read the remote stream
+     * @return the comments by container id from the chosen source
+     * @throws SbpmException
+     *             the sbpm exception
+     */
+    default CommentsContainer getCommentsByContainerID(String userId, String containerType, String containerId,
+            int pageSize, boolean local) throws SbpmException {
+        return local
+                ? getLocalCommentsByContainerID(userId, containerType, containerId, pageSize)
+                : getCommentsByContainerID(userId, containerType, containerId, pageSize);
+    }
+
 }
